The reports screen gets no chart rows at all once the selected range is longer than 120 days. Six-month, year-to-date later in the year, all-time and long custom ranges all come back with an empty row list, so the chart for exactly the periods where a trend matters most is blank. For such ranges the report should instead carry one row per Jalali month, covering every month the range touches and including empty months. Each label should give the Jalali year and month in Persian digits. Ranges of up to 120 days keep their per-day rows exactly as today.

In the report branch, after the totals, breakdowns and the inclusive `spanDays` are computed, `dailyRows` starts as `EmptyList.INSTANCE`. It is only replaced with real rows inside `if (spanDays <= 120)`. That block groups the sorted transactions by date, walks every day offset from the range start and emits a `ReportRow` per day with a label made from the Jalali day of the month, converted to Persian digits. When the span is larger there is no else branch, so `ReportsUiState` receives the empty list.

The cap itself makes sense: a chart with hundreds of daily bars is unreadable. But silently dropping to nothing is the gap. Take the six-month period in the ordinal switch. It starts at the first day of the month five months back and ends at the end date of the current month. For month 3 of 1403 it starts at month 10 of 1402. The months 10, 11 and 12 of 1402 and months 1 and 2 of 1403 alone come to well over 120 days, so that period always hits the empty branch. The all-time period, starting 2000-01-01, does too. Year-to-date does once the year is past its first four months or so, and so does any long custom range. These are the periods where a user most wants to see how income and expense move.

I want longer ranges to fall back to a coarser grain, not to nothing. The calendar the whole branch already speaks is Jalali months: every preset period except all-time and the month-to-today case is expressed in whole Jalali months through `firstDayOfMonthToLocalDate` and `jalaliToLocalDate`. So one row per Jalali month is the natural second grain. Weeks would be another option, but they don't line up with any preset here and would need their own labelling. An all-time range of about 26 years would also still give over a thousand weekly bars.

The shape I'm settling on keeps the existing slot. `ReportsUiState` gets the same list in the same argument position, still named `dailyRows` locally, and it is still a list of `ReportRow(label, income, expense)`. Nothing in the constructor call changes. When `spanDays <= 120` the current per-day code runs untouched. Otherwise an else branch assigns `dailyRows = buildMonthlyRows(sorted, localDate, localDate_2)`. The chart that consumes these rows probably just draws one bar per row with its label, so month rows should render without changes there. That is worth checking in the UI, though, since it may assume day labels.

The month arithmetic follows what the period switch already does: a month index of `year * 12 + month - 1`, decoded back with `Math.floorDiv(index, 12)` and `Math.floorMod(index, 12) + 1`. The new helper converts both range ends with `JalaliCalendar.localDateToJalali` and iterates every index from the start's month to the end's month, both included. Like the daily rows, months with no transactions still get a row with zero totals, so the x-axis stays continuous. Transactions are grouped by the month index of their own Jalali date into two maps of running totals, one for income and one for expense. Other transaction types are skipped, which matches how the daily rows and the summary only total `TransactionType.INCOME` and `TransactionType.EXPENSE`. `sorted` only holds transactions inside the range, so every key falls between the first and last index and no row is lost.

For labels, the day-of-month label already shows that labels repeat across months. Showing only the month number would repeat it across years, which is much worse on a six-month chart spanning a year boundary. So the label is the year and month joined by a slash, for example 1402/10, and then converted to Persian digits. The slash is code point 47, just below '0' (48), so the existing conversion test `'0' <= character && character < 58` leaves it alone.

That conversion loop currently sits inline in the daily-row loop. I need it twice now, so I'm moving it into a private static `toPersianDigits(String)` with the same body and the same comment about 1728 and U+06F0. The daily label then becomes `toPersianDigits(String.valueOf(JalaliCalendar.localDateToJalali(localDate_3).day))`. This gives the same characters as before, so daily output does not change. Like the day labels, month labels are Persian regardless of `usePersianDigits`. I'm keeping that consistency rather than quietly changing how day labels behave.

Both helpers are static and take everything as arguments. They don't touch the instance fields, so the rule that each emission uses a fresh instance is not affected. They use only `JalaliCalendar`, `JalaliDate`, `LinkedHashMap`, `ArrayList`, `List`, `LocalDate`, `Transaction`, `TransactionType` and `ReportRow`, all already imported, besides `java.lang` classes, so no import changes are needed. Boxed totals use `new Long(...)` in the same style the file already uses for `maxExpense`.

Edge cases. If the end is before the start, `spanDays` is zero or negative, which is `<= 120`. That still takes the daily branch, where `Ranges.until(0, spanDays)` yields nothing, so the monthly code never sees an inverted range. A span of exactly 120 days stays daily; 121 goes monthly. A range of 121 days can touch five Jalali months, for example from the middle of one month to a few days into the fifth, and gives five rows. Partial first and last months are summed only over the in-range transactions, because grouping runs over `sorted`, not all transactions. The all-time range from 2000-01-01 gives one row per Jalali month since roughly 1378, a few hundred rows. That is heavier than a six-month chart but bounded, and far better than blank.

To make it concrete, say today is in month 3 of 1403 and six months is selected, with one expense of 500 on a day in month 11 of 1402 and one income of 2000 in month 2 of 1403. Today `spanDays` exceeds 120 and the state carries an empty row list, while the summary still shows 2000 income and 500 expense. With the change, the rows are 1402/10 with 0 and 0, 1402/11 with 0 income and 500 expense, 1402/12 with zeros, 1403/1 with zeros, 1403/2 with 2000 income and 0 expense, and 1403/3 with zeros. All labels are in Persian digits.

By contrast, with the three-month period in month 2 of 1403, the range runs from the start of month 12 of 1402 to the end of month 2. That is about 90 days, well within 120, so it produces the same per-day rows as now, with day-of-month labels and zeros on empty days.

The only places that change are the class header comment, which should say that rows are grouped by day or by Jalali month; the comment above the cap; the inline digit loop, which becomes a call; the new else branch; and the two helpers placed before `invoke`. The comment about keeping a reference to the empty list before reassignment is still accurate, because the daily branch is unchanged.

A test should pin down that a range of exactly 120 days still produces 120 daily rows and 121 days produces monthly rows. It should also check that month labels cross a year boundary correctly, giving 1402/12 followed by 1403/1. Months with no transactions must appear with zero totals. Transactions of neither type must not leak into month totals. And the day labels for a short range must match character for character what they were before the digit conversion moved.

@@ -2,7 +2,8 @@
  * Turns one combined emission of flow values into a screen state, in one of two modes chosen by
  * kind. With kind 0 it filters debts by type and totals them into a DebtsUiState for
  * SettleViewModel. Otherwise it resolves a report date range, then filters, splits and groups
- * transactions into a ReportsUiState for ReportsViewModel. invoke receives the five latest values
+ * transactions, with chart rows per day for short ranges and per Jalali month for longer ones,
+ * into a ReportsUiState for ReportsViewModel. invoke receives the five latest values
  * plus a continuation, copies them into a fresh instance's fields and runs invokeSuspend on it at
  * once, so the five generic fields hold different types in each mode. The owner view model is read
  * in both modes and written in the debt mode.
@@ -323,7 +324,8 @@
                 // Recomputes the same inclusive span as dayCount for the per-day rows.
                 int spanDays = (int) ChronoUnit.DAYS.between(localDate, localDate_2) + 1;
                 List dailyRows = EmptyList.INSTANCE;
-                // Per-day rows are only built for ranges of at most 120 days
+                // Per-day rows are built for ranges of at most 120 days; longer ranges get one row
+                // per Jalali month in the else branch below instead.
                 if (spanDays <= 120) {
                     // Groups transactions by date; each group keeps the sorted order.
                     LinkedHashMap transactionsByDate = new LinkedHashMap();
@@ -355,21 +357,7 @@
                             dayTransactions = emptyDay;
                         // The label is only the Jalali day of the month, so days in different
                         // months can share a label.
-                        String string = String.valueOf(JalaliCalendar.localDateToJalali(localDate_3).day);
-                        // Convert ASCII digits to Persian digits
-                        StringBuilder stringBuilder = new StringBuilder(string.length());
-                        int length = string.length();
-                        for (int index = 0; index < length; index++) {
-                            int character = string.charAt(index);
-                            // 58 is one past '9'; adding 1728 moves '0' (48) to 1776, U+06F0, and
-                            // shifts each following digit by the same amount.
-                            if ('0' <= character && character < 58) {
-                                character += 1728;
-                                character = (char) character;
-                            }
-                            stringBuilder.append((char) character);
-                        }
-                        String dayLabel = stringBuilder.toString();
+                        String dayLabel = toPersianDigits(String.valueOf(JalaliCalendar.localDateToJalali(localDate_3).day));
                         ArrayList dayIncomes = new ArrayList();
                         for (Object object_36 : dayTransactions) {
                             if (((Transaction) object_36).type == TransactionType.INCOME)
@@ -388,6 +376,9 @@
                             dayExpense += transaction.amount;
                         rows.add(new ReportRow(dayLabel, dayIncome, dayExpense));
                     }
+                } else {
+                    // Too many days for a readable chart, so totals are grouped by Jalali month.
+                    dailyRows = buildMonthlyRows(sorted, localDate, localDate_2);
                 }
                 ArrayList expenseShares = ReportsViewModel.buildTopTransactions(reportsViewModel, expenses, categoriesById);
                 ArrayList incomeShares = ReportsViewModel.buildTopTransactions(reportsViewModel, incomes, categoriesById);
@@ -400,6 +391,66 @@
                         customStart, customEnd);
             }
         }
+    }
+
+    /**
+     * Replaces each ASCII digit with the matching Persian digit and keeps every other character.
+     */
+    private static String toPersianDigits(String string) {
+        StringBuilder stringBuilder = new StringBuilder(string.length());
+        int length = string.length();
+        for (int index = 0; index < length; index++) {
+            int character = string.charAt(index);
+            // 58 is one past '9'; adding 1728 moves '0' (48) to 1776, U+06F0, and shifts each
+            // following digit by the same amount.
+            if ('0' <= character && character < 58) {
+                character += 1728;
+                character = (char) character;
+            }
+            stringBuilder.append((char) character);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds one row per Jalali month from the month of start to the month of end, both included;
+     * months without transactions get zero totals. Each label is the Jalali year and month joined
+     * by a slash, in Persian digits. Only INCOME and EXPENSE transactions count toward the totals.
+     */
+    private static List buildMonthlyRows(List sorted, LocalDate start, LocalDate end) {
+        JalaliDate startJalali = JalaliCalendar.localDateToJalali(start);
+        JalaliDate endJalali = JalaliCalendar.localDateToJalali(end);
+        // Months are counted from year 0 as in the period switch, so one index names one month.
+        int firstIndex = startJalali.year * 12 + startJalali.month - 1;
+        int lastIndex = endJalali.year * 12 + endJalali.month - 1;
+        LinkedHashMap incomeByMonth = new LinkedHashMap();
+        LinkedHashMap expenseByMonth = new LinkedHashMap();
+        for (Object object : sorted) {
+            Transaction transaction = (Transaction) object;
+            LinkedHashMap totals;
+            if (transaction.type == TransactionType.INCOME)
+                totals = incomeByMonth;
+            else if (transaction.type == TransactionType.EXPENSE)
+                totals = expenseByMonth;
+            else
+                continue;
+            JalaliDate date = JalaliCalendar.localDateToJalali(transaction.date);
+            Integer monthKey = Integer.valueOf(date.year * 12 + date.month - 1);
+            Long current = (Long) totals.get(monthKey);
+            long sum = (current != null ? current.longValue() : 0L) + transaction.amount;
+            totals.put(monthKey, new Long(sum));
+        }
+        ArrayList rows = new ArrayList();
+        for (int monthIndex = firstIndex; monthIndex <= lastIndex; monthIndex++) {
+            int year = Math.floorDiv(monthIndex, 12);
+            int month = Math.floorMod(monthIndex, 12) + 1;
+            String monthLabel = toPersianDigits(year + "/" + month);
+            Long income = (Long) incomeByMonth.get(Integer.valueOf(monthIndex));
+            Long expense = (Long) expenseByMonth.get(Integer.valueOf(monthIndex));
+            rows.add(new ReportRow(monthLabel, income != null ? income.longValue() : 0L,
+                    expense != null ? expense.longValue() : 0L));
+        }
+        return rows;
     }
 
     /**
